Training resource loading gives almost no usable trace. A Brat conversion with a missing companion parameter, absent input files, an old output file that cannot be deleted or an empty result says nothing about the cause. A text file given without annotations silently skips conversion. Falling back to the default language or service name is reported as severe, with a garbled message. The log should explain what was loaded, which parameters were consumed, what was skipped and what looks wrong, with ordinary fallbacks as warnings. Results, defaults and exceptions must stay the same.

This class prepares a training run from a parameter map, and most of what it decides is invisible. Reading a parameter through getTrainingParam removes it, the conversion happens or does not happen depending on one key, and two settings fall back to defaults. The only messages in the places I am looking at are the two for the defaults. When a run trains on the wrong data or lacks an option, the log cannot say which of those decisions led there.

The conversion is the weakest spot. It starts when "annfile" is present, then reads "txtfile" and "data" without checking either. The comment there already admits that a missing one ends in a NullPointerException in getRelativePath. That exception points at a path helper, not at the parameter the user forgot. The fix is to report the missing key by name just before the paths are resolved.

I keep the exception itself. Throwing something clearer is tempting, but it changes what a caller catches, and the aim here is diagnosis only. So the severe message comes first and the same failure follows. The comment that describes the failure has to mention the message too, otherwise it tells only half of what happens.

Take a map with annfile=notes.ann and data=train.txt but no txtfile. Today "annfile" is removed, relativeTxtFile is null, and the run fails in getRelativePath as the comment describes, with nothing logged about the cause. With the new lines the log first says that annfile is set but Brat conversion also needs txtfile, and then the identical exception arrives. If "data" is missing as well, both names are reported, because each is checked separately before any path is built.

The opposite mistake is quieter still. With txtfile=notes.txt and no annfile, the condition is false, the method does nothing, and "txtfile" stays in the map. TrainingTool iterates that map after loading, so the stray key probably ends up among the trainer options. I make this a warning that says conversion is skipped and the key remains. When neither key is there, skipping is perfectly normal, so a fine-level line is enough.

Further down, the result of file.delete() is thrown away. If the old output cannot be removed, conversion carries on against a file that still exists, and I do not know from here whether the converter overwrites or appends. That makes it worth a warning, but not a reason to stop, since stopping would break runs that complete today. A successful delete only deserves a fine-level line.

Before the converter runs I also want to know whether its two inputs exist. A small private helper takes the parameter name and the resolved path and warns when nothing is there. Including the resolved path matters, because the user supplies a relative one, and a wrong training directory only shows in the combined value. The helper does not throw, so the converter still decides how to treat an absent file.

After the converter returns, I check the length of the output. File.length() gives 0 both for a file that does not exist and for an empty one, so one comparison covers both and leads to a warning that no data was left. Otherwise the size is logged. There is one limit: if the old output could not be deleted and the converter wrote nothing, the size may be that of the old file. The earlier delete warning is what gives that case away, so the two messages belong together.

The default messages have the wrong weight. A missing "lang" gives "en" and a missing service name gives the built-in default; both are supported paths, yet both log at SEVERE, which trains people to ignore that level. I move them to WARNING. The service name text also says "setting setting sevice", so I correct it while I am there. Anyone who filters the log on the level or on the exact old wording will notice this, which is why the intent has to be stated openly. The fallback values themselves do not move.

When the values are supplied, the present code says nothing, so there is no record of what a run used. I log the language and the normalised service name at INFO. For a serviceName of " demo " the code stores DEMO today, and it still does, now with a line saying so. For a serviceName of two spaces, trimming gives an empty string, which is not null, so the default is not applied and the empty name goes into both thread-local holders. That stays as it is, but it now produces a warning instead of silence.

I considered logging the language after it is converted to the enum, since an unsupported code would show up there. That requires either another conversion call or a local variable of a type I would have to check, and it touches how the value is handed on. The raw parameter is what the user typed and is enough to compare with their configuration, so I stay with that.

For consumed parameters there are two levels of detail. Each getTrainingParam call logs at FINE whether the key was present or not, which also covers subclasses such as ConversationResourceLoader that read their own keys. In loadTrainingResources I copy the key set before the steps and subtract what is left afterwards, giving one INFO summary of what this method consumed and what remains. A copy is essential here: keySet() is a live view of the map, so without it the difference would always be empty. A subclass that reads keys before calling the parent method will not see them in the summary, only in the fine-level lines.

The summary contains key names and not their values. The values can be arbitrary trainer settings, and the question this line answers is which options went where. The directories are logged in full at the start, because a null or wrong training directory explains many path problems. For the core class property I log the chosen class name, since that single value decides what is placed under NLPCORE_CLASS, and a fine-level line when it is not given.

A test should attach a handler to this logger and pin down the levels as well as the effects. The useful cases are a missing "txtfile" giving a severe record followed by the same exception, "txtfile" alone giving a warning with the key still in the map, and both defaults arriving as warnings with unchanged values. One more case should check that the summary lists a consumed serviceName on one side and "lang" on the other. The converter itself needs small real input files, so that case is better kept separate from the parameter checks.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +70,11 @@
      */
     public String getTrainingParam(String key) {
         String value = trainingParams.get(key);
+        if (trainingParams.containsKey(key)) {
+            LOGGER.log(Level.FINE, "Consumed training param {0}", key);
+        } else {
+            LOGGER.log(Level.FINE, "Training param {0} was requested but is not set", key);
+        }
         trainingParams.remove(key);
         return value;
     }
@@ -75,12 +82,19 @@
     private void convertBratToOpenNLP() throws IOException {
         // Converts only when "annfile" is present. "annfile" and "txtfile" are consumed, while
         // "data" is only read, so it still reaches the trainer. A missing "txtfile" or "data"
-        // leads to a NullPointerException in getRelativePath.
+        // is logged by name and then leads to a NullPointerException in getRelativePath.
         if (trainingParams.containsKey("annfile")) {
             String relativeAnnFile = getTrainingParam("annfile");
             String relativeTxtFile = getTrainingParam("txtfile");
             String relativeOpenNLPFormatFile = trainingParams.get("data");
 
+            if (relativeTxtFile == null) {
+                LOGGER.log(Level.SEVERE, "Param annfile is set but Brat conversion also needs {0}", "txtfile");
+            }
+            if (relativeOpenNLPFormatFile == null) {
+                LOGGER.log(Level.SEVERE, "Param annfile is set but Brat conversion also needs {0}", "data");
+            }
+
             String annFile = TrainNLPModels.getRelativePath(trainingDir, relativeAnnFile);
             String txtFile = TrainNLPModels.getRelativePath(trainingDir, relativeTxtFile);
             String openNLPFormatFile = TrainNLPModels.getRelativePath(trainingDir, relativeOpenNLPFormatFile);
@@ -90,11 +104,41 @@
             // Remove previously converted file before converting again
             File file = new File(openNLPFormatFile);
             if (file.exists()) {
-                file.delete();
-            }
+                if (file.delete()) {
+                    LOGGER.log(Level.FINE, "Deleted previously converted file {0}", openNLPFormatFile);
+                } else {
+                    LOGGER.log(Level.WARNING, "Could not delete previously converted file {0}", openNLPFormatFile);
+                }
+            }
+
+            warnIfInputFileMissing("annfile", annFile);
+            warnIfInputFileMissing("txtfile", txtFile);
+            LOGGER.log(Level.INFO, "Converting Brat files {0} and {1} to OpenNLP format file {2}",
+                    new Object[]{annFile, txtFile, openNLPFormatFile});
 
             bratToOpennlpNER.convertToOpenNLPFormat(annFile, txtFile, openNLPFormatFile);
 
+            // length() is 0 for a missing file as well as for an empty one
+            if (file.length() > 0) {
+                LOGGER.log(Level.INFO, "Brat conversion finished. {0} has {1} bytes",
+                        new Object[]{openNLPFormatFile, file.length()});
+            } else {
+                LOGGER.log(Level.WARNING, "Brat conversion left no data in {0}", openNLPFormatFile);
+            }
+        } else if (trainingParams.containsKey("txtfile")) {
+            // Nothing consumes "txtfile" here, so it stays in the map TrainingTool iterates.
+            LOGGER.log(Level.WARNING, "Param txtfile is set without annfile. So skipping Brat conversion and leaving txtfile in the training params");
+        } else {
+            LOGGER.log(Level.FINE, "No Param found for annfile. So skipping Brat conversion");
+        }
+    }
+
+    /**
+     * Only reports the problem; the converter still decides how to treat an absent file.
+     */
+    private void warnIfInputFileMissing(String key, String path) {
+        if (!new File(path).exists()) {
+            LOGGER.log(Level.WARNING, "File given by param {0} does not exist: {1}", new Object[]{key, path});
         }
     }
 
@@ -102,6 +146,9 @@
         if (trainingParams.containsKey("nlpCoreImplClass")) {
             String nlpCoreImplClass = getTrainingParam("nlpCoreImplClass");
             nlpPropertiesMap.put("NLPCORE_CLASS", nlpCoreImplClass);
+            LOGGER.log(Level.INFO, "Setting NLPCORE_CLASS as {0}", nlpCoreImplClass);
+        } else {
+            LOGGER.log(Level.FINE, "No Param found for nlpCoreImplClass. So not setting NLPCORE_CLASS");
         }
     }
 
@@ -110,9 +157,10 @@
         if (trainingParams.containsKey("lang")) {
             // "lang" is read without removal, so it is still forwarded to the trainer.
             language = trainingParams.get("lang");
+            LOGGER.log(Level.INFO, "Setting language as {0}", language);
         } else {
             language = "en";
-            LOGGER.log(Level.SEVERE, "No Param found for language. So setting default language - ENGLISH");
+            LOGGER.log(Level.WARNING, "No Param found for language. So setting default language as {0}", language);
         }
 
         // The same language enum is stored in both thread-local holders.
@@ -129,7 +177,11 @@
 
         if (serviceName == null) {
             serviceName = "RAZ";
-            LOGGER.log(Level.SEVERE, "No Param found for Service Name. So setting setting sevice name as {0}", serviceName);
+            LOGGER.log(Level.WARNING, "No Param found for Service Name. So setting default service name as {0}", serviceName);
+        } else if (serviceName.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Param serviceName is blank. So setting an empty service name");
+        } else {
+            LOGGER.log(Level.INFO, "Setting service name as {0}", serviceName);
         }
 
         NLPThreadLocal.setAttribute("NLP_THREADLOCAL_SERVICE_NAME", serviceName);
@@ -137,6 +189,12 @@
     }
 
     public void loadTrainingResources() throws Exception {
+
+        LOGGER.log(Level.INFO, "Loading training resources. Training directory: {0}, model directory: {1}",
+                new Object[]{trainingDir, modelDir});
+
+        // Copied, because keySet() is a live view that shrinks as the steps below consume keys.
+        Set<String> consumedParams = new HashSet<>(trainingParams.keySet());
 
         // Conversion needs trainingDir to be set already. These steps must run before TrainingTool
         // builds its argument list, because they remove the keys they consume.
@@ -144,6 +202,11 @@
         setServiceName();
         setLanguage();
         addNLPCoreImplClassProperty();
+
+        // Only key names are logged, not the values.
+        consumedParams.removeAll(trainingParams.keySet());
+        LOGGER.log(Level.INFO, "Training resources loaded. Consumed params: {0}, remaining params: {1}",
+                new Object[]{consumedParams, trainingParams.keySet()});
     }
 
 }
